A mail configuration can leave required settings such as the SMTP host, port, sender address or subject empty, and the bean gives no way to find out which ones. The gap only shows once a value is used for sending. A caller should be able to ask a configuration which required items are missing or unusable, including a port number that cannot exist, and separately which items stop it from being sent, such as no recipient or half a login. Each answer should identify the field and its display name. Storing and reading values must work as before.

The bean takes whatever it is given. Its own header says that nothing is validated or defaulted, and that fields whose notes say isRequired:true can still be null. So the knowledge of what is required exists only as comment text, where no program can ask for it. Anyone holding a configuration has to know the list by heart and test each getter in turn.

The cost lands late. MailSender passes the host, recipient, user and password from the configuration straight into its own setters, and the batch puts getSmtpport() and getFromaddr() into its mail properties. A null port or sender there probably ends in an exception or a refused connection, and neither says which setting somebody forgot to fill in. A question asked of the bean beforehand can say it plainly.

The obvious alternative is to reject bad values in the setters or in the constructors. I rule that out. The default constructor leaves everything empty by design, the minimal one sets only mailId, and code that fills the bean step by step passes through incomplete states all the time. Throwing there would break callers that are correct today. The check therefore has to be something a caller asks for, and it has to report instead of throw.

I also don't want a bare boolean. A settings screen needs to mark the input that is wrong and name it to the user, and a batch needs something worth writing into its error text. A map from property name to altName serves both, and a LinkedHashMap keeps the entries in a fixed order, so a message built from them reads the same each time. An empty map means there is nothing to complain about.

There are really two questions here, so I plan two methods. checkRequiredItems() covers what a stored configuration must contain: mailname, smtphost, smtpport, authflg, fromaddr and subject. checkSendingItems() starts from that result and adds what matters only when mail is about to leave. The recipient is optional in the configuration, presumably because some senders get it from elsewhere, so reporting it in the first check would flag configurations that are perfectly good to save.

For text items I use StringUtils.isBlank from commons-lang, the library that already supplies ToStringBuilder here. A host or subject made only of spaces is as useless as a missing one, and a null test alone would let it through. The password is the exception: spaces can be legitimate characters in it, so only a null or empty password counts as absent.

The port needs more than a presence test. It is a boxed Integer, the getter's comment warns that unboxing a missing one throws, and the setter stores any number. A port of 0, -1 or 70000 is present yet can never be connected to. A small private helper tests for null first and then for the range 1 to 65535, with the two limits as private constants at the head of the class. The null test has to come first, since the comparison unboxes.

The auth flag tempts me to go further and demand a user and password whenever authentication is on. The bean treats the flag as free text, though, and nothing in it says which text means on. Guessing a value would put a rule into the domain class that may disagree with the sender. So I report the flag only when it is blank and leave its meaning alone.

What I can say without reading the flag is that half a login is no use. When a user is set without a password, or a password without a user, the sending check names the missing half. When both are absent it says nothing, because a server without authentication is a normal case. This may mention a leftover user name on a configuration that does not authenticate, which seems acceptable for a report that blocks nothing by itself.

Take new Mail("M01"). At present getSmtphost() and getSmtpport() both return null and there is nothing else to ask. Afterwards those getters still return null, while checkRequiredItems() gives six entries, from mailname with メール名 through to subject with 件名. checkSendingItems() gives the same six and then toaddr with 受信アドレス, seven in all. mailId never appears, since it is the identifier and not one of the settings.

As a second case, take a configuration with every required item filled but port 70000, an empty toaddr, a userId of "campus" and no password. The setter accepts 70000 now and will go on accepting it. The required check returns only smtpport, and the sending check returns smtpport, toaddr and password in that order. With port 25, a recipient and a password filled in, both maps come back empty.

Naming matters on a bean like this. Mapping and copying tools commonly pick up get and is methods as properties, and a method called getMissingItems would turn up as a property with no column behind it. Names starting with check stay out of that convention, and the port helper is private. Neither method alters the object, and each call builds a fresh map, so a caller may modify the result freely.

One thing needs checking before release. The class is Serializable and opens without a declared serialVersionUID, and the identifier Java derives in that case takes public methods into account. The fields do not change, but instances serialized by the older class, in a session store for example, would probably be refused by the new one. Declaring an arbitrary number would not help with those either, so I leave that matter alone and would deploy all the modules together.

Several comments have to follow. The header should still say that nothing is validated on the way in, but point to the two checks; the notes on the minimal constructor, the auth flag and the recipient should say how each is reported. Tests should pin down the six entries and their order for a fresh instance, ports 0, 1, 65535 and 65536, a subject of spaces only, and each half of the login on its own. They should also confirm that a configuration without a recipient passes the required check and fails only the sending one.

@@ -2,8 +2,10 @@
  * Carries one mail-sending configuration as a plain bean: SMTP host and port, an auth flag with
  * optional user and password, sender and recipient addresses, subject, encoding, body pieces, and
  * the shared update-count, timestamp and updater fields. Values go in through the full constructor
- * or the setters and come out through the getters. Nothing is validated or defaulted, so fields
- * whose notes say isRequired:true can still be null here. A map of extra properties rides along
+ * or the setters and come out through the getters. Nothing is validated or defaulted on the way
+ * in, so fields whose notes say isRequired:true can still be null here; checkRequiredItems() and
+ * checkSendingItems() list the items that still need a usable value, and acting on that list is
+ * left to the caller. A map of extra properties rides along
  * for values that have no field of their own. No equals or hashCode is defined, so two instances
  * are equal only when they are the same object.
  */
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -19,6 +24,12 @@
  * serializable for an instance to be serialized.
  */
 public class Mail implements Serializable {
+
+    /** smallest port number a server can be reached on */
+    private static final int MIN_PORT = 1;
+
+    /** largest port number a server can be reached on */
+    private static final int MAX_PORT = 65535;
 
     /** identifier field */
     private String mailId;
@@ -215,7 +226,8 @@
     /** minimal constructor */
     public Mail(String mailId) {
         // Only mailId is set; every other field, smtpport included, stays null until its setter
-        // runs.
+        // runs. checkRequiredItems() lists all six required items for such an instance; mailId
+        // itself is the identifier and is never among them.
         this.mailId = mailId;
     }
 
@@ -257,8 +269,17 @@
     }
 
     /**
-     * The flag is a free String; the bean does not check its value, so whatever text is stored
-     * comes back unchanged.
+     * Tells whether a port is set and lies in the range of real port numbers. The null test comes
+     * first because the comparisons unbox the value.
+     */
+    private boolean hasUsablePort() {
+        Integer port = getSmtpport();
+        return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+    }
+
+    /**
+     * The flag is a free String; the bean does not interpret its value, so whatever text is stored
+     * comes back unchanged. checkRequiredItems() reports it only when it is blank.
      */
     public String getAuthflg() {
         return this.authflg;
@@ -292,6 +313,10 @@
         this.fromaddr = fromaddr;
     }
 
+    /**
+     * Optional in the configuration, so checkRequiredItems() ignores it; checkSendingItems()
+     * reports it when it is blank.
+     */
     public String getToaddr() {
         return this.toaddr;
     }
@@ -393,6 +418,55 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Lists the items noted as isRequired:true that are blank, and the port also when it is not a
+     * real port number. The key is the property name and the value is the altName of the item, in
+     * the order the fields are declared. An empty map means that nothing is missing.
+     */
+    public Map<String, String> checkRequiredItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        this.addIfBlank(items, "mailname", "メール名", getMailname());
+        this.addIfBlank(items, "smtphost", "SMTPホスト", getSmtphost());
+        if (!this.hasUsablePort()) {
+            items.put("smtpport", "SMTPポート");
+        }
+        this.addIfBlank(items, "authflg", "認証フラグ", getAuthflg());
+        this.addIfBlank(items, "fromaddr", "送信アドレス", getFromaddr());
+        this.addIfBlank(items, "subject", "件名", getSubject());
+        return items;
+    }
+
+    /**
+     * Lists everything checkRequiredItems() lists, followed by the items that are optional in the
+     * configuration but needed to send with it: the recipient, and the missing half of a login of
+     * which only the user or only the password is set. Callers that take the recipient from
+     * somewhere else should use checkRequiredItems().
+     */
+    public Map<String, String> checkSendingItems() {
+        Map<String, String> items = this.checkRequiredItems();
+        this.addIfBlank(items, "toaddr", "受信アドレス", getToaddr());
+
+        // Spaces may be part of a password, so only a null or empty one counts as not set.
+        boolean userSet = StringUtils.isNotBlank(getUserId());
+        boolean passwordSet = StringUtils.isNotEmpty(getPassword());
+        if (passwordSet && !userSet) {
+            items.put("userId", "使用者");
+        }
+        if (userSet && !passwordSet) {
+            items.put("password", "パスワード");
+        }
+        return items;
+    }
+
+    /**
+     * Adds the item to the map when its value is null, empty or only whitespace.
+     */
+    private void addIfBlank(Map<String, String> items, String property, String altName, String value) {
+        if (StringUtils.isBlank(value)) {
+            items.put(property, altName);
+        }
     }
 
 
